The contact page can show an e-mail address as well as a phone number, but tapping a mail link does nothing useful. A plain mailto link is handed back to the WebView, which cannot open that scheme. An address that happens to contain the letters "tel", as in "hotel", is worse: it is taken for a phone number and offered for dialing. Mail links should open the user's mail app with the link as written. If no mail app is installed, the address should at least be copied so the user can still reach us. Phone links should keep working as they do today.

Right now the page's WebViewClient has one special case. In shouldOverrideUrlLoading, any url for which url.contains("tel") is true is treated as a phone link. The text after the last colon becomes phoneNumber, a DeleteDialog is shown with a ConfirmCallback that fires ACTION_CALL, and the method returns true. Every other url goes to super.shouldOverrideUrlLoading. That probably returns false, so the WebView tries to load the url itself.

That leaves two faults with mail links. A link such as "mailto:" followed by an ordinary address has no "tel" in it, so it falls through to the WebView. The WebView has no idea what to do with the mailto scheme and most likely shows an error page in place of the contact page. The user ends up further from the address than before the tap. The second fault is quieter. The check is a substring test on the whole url, so an address whose local part or domain contains "hotel", "intel" or similar does match. For such a link lastIndexOf(":") finds the colon after "mailto", so phoneNumber becomes the bare address. The dialog then offers to call an e-mail address, and confirming starts ACTION_CALL with "tel:" plus that address. That is nonsense.

So the feature is real mail-link support on this page. The natural tool is android.net.MailTo, which is part of the platform. MailTo.isMailTo(url) tells me whether the url uses that scheme. MailTo.parse(url).getTo() gives me the recipient list without writing my own parsing of the query part. For the launch I use Intent.ACTION_SENDTO with Uri.parse(url). That is the intent meant for "write a message to this address", and mail clients register for it with the mailto scheme. Passing the url unchanged means a subject or body that the page puts in the query string reaches the mail app too.

Order matters. I put the mail check before the tel check, at the top of shouldOverrideUrlLoading, and return true from it. Then no mailto url can ever reach the substring test, whatever its address contains. I thought about tightening the tel test to a real scheme check as well. The task asks that phone links behave as today, though, and the page may send phone links in some form the substring test accepts and a strict prefix test would not. Putting mail first fixes the misrouting of mail links without touching which other urls count as phone links. I add a short comment at that spot so nobody later moves the tel branch back above it.

Mail links get no confirmation dialog, unlike phone links. For a call the dialog is the only step between the tap and a call being placed, because ACTION_CALL dials at once. A mail app only opens a draft. Nothing is sent until the user presses send there, so the mail app is its own confirmation. DeleteDialog is also built with a mode number, 6, and the phone number as its text. I don't know what other modes it has, so I'd rather not guess at one for mail. The intent is launched directly.

The case that needs care is a device with no app for ACTION_SENDTO on mailto. That is not rare on some tablets, emulators and stripped-down builds. startActivity then throws ActivityNotFoundException. Uncaught, that would crash the activity from inside the WebView callback. I catch it and fall back to the next most useful thing. The address goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a toast tells the user it was copied, showing the address. ToastUtil.showToast is already used this way in onFail with the activity and a String, so the message fits the file's existing style. The text is in Chinese, like the title set in initData.

A mailto link can also carry no recipient at all, for example only a subject. getTo() then gives null or an empty string and there is nothing to copy. In that case I only show a toast saying no mail app is available, with no clipboard change. If a mail app is present, a link with no recipient still opens a draft with an empty To field. That is the usual browser behaviour and harmless.

I put this logic in two small private methods on the activity rather than inside the anonymous WebViewClient. openMail builds and launches the intent and catches the missing-app case. copyMailAddress does the fallback. Then the WebViewClient body stays about as short as it is. Both methods use the activity as context, so getSystemService and startActivity resolve the same way the existing startActivity call in onConfirm does. Nothing about the dialog field changes. It still holds only the callback for the latest tel tap, and its comment stays true.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and MailTo from android.net. They go next to the Intent and Uri imports already there. The header comment of the file says the client intercepts "any url containing tel" and that other urls load as normal. Both become incomplete, so I update it to say that mail links are caught first and handed to a mail app, with the clipboard fallback.

A few examples help me check this. Take an address whose domain contains "hotel". Today that url contains "tel". lastIndexOf(":") points at the colon after "mailto", so phoneNumber is the full address, the dialog shows it as a number, and confirming dials "tel:" plus the address. With the new branch, MailTo.isMailTo is true first, openMail launches ACTION_SENDTO with the url as is, and true is returned. No dialog appears.

Now a plain address with no "tel" in it. Today it reaches super.shouldOverrideUrlLoading and the WebView tries to load it. Afterwards it takes the same mail path. On a device without a mail app the catch copies getTo()'s value to the clipboard and shows a toast that names it. A phone link such as "tel:4001234567" is not a mailto url, so it reaches the unchanged branch and phoneNumber is still "4001234567", as the existing comment says.

Some things stay as they are. The client is still installed only inside onSuccess, after loadUrl. The failed request path still only toasts. The substring test for phone links is untouched for everything that is not a mail link. The new behaviour lives entirely in urls the page itself links to, so no server format or saved setting is involved.

To test this, I'd load a page with three links into the WebView with this client: a plain mailto link, a mailto link whose address contains "tel", and a tel link. Tapping each should give, in turn, a mail intent with the url as its data, the same mail intent and no DeleteDialog, and the DeleteDialog with the number. On an emulator without a mail app, the first two taps should leave the recipient on the clipboard and show a toast instead of crashing. A mailto link carrying only a subject should show the no-app toast and leave the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Shows the contact page in a WebView. initOther fetches the page record keyed "lxwm" through
  * GetWebJson and loads its singlePageIde path on the site base. It then installs a WebViewClient
- * that intercepts any url containing "tel", takes the number after the last colon and asks for
- * confirmation in a DeleteDialog before starting a call. Other urls load as normal, and a failed
- * request only shows a toast.
+ * that first catches mailto links and hands them to a mail app, copying the address to the
+ * clipboard when no mail app is installed. Any other url containing "tel" is taken as a phone
+ * link: the number after the last colon is shown for confirmation in a DeleteDialog before a
+ * call starts. Other urls load as normal, and a failed request only shows a toast.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +96,13 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                        // mail links are checked first: an address such as one containing
+                        // "hotel" contains "tel" and would otherwise be taken for a phone link
+                        if (MailTo.isMailTo(url)) {
+                            openMail(url);
+                            return true;
+                        }
+
                         // phone links open a confirm dialog before dialing
                         if (url.contains("tel")) {
 
@@ -133,5 +146,35 @@
         }).execute(this);
     }
 
+    /**
+     * Hands a mailto link to the installed mail app. The link is passed on as it stands, so a
+     * subject or body in its query is kept. Nothing is sent until the user does so in the mail
+     * app, so no confirm dialog is shown first. When no app can take the link, the address is
+     * copied to the clipboard instead.
+     */
+    private void openMail(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress(url);
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the recipient of the mailto link on the
+     * clipboard and tells the user. A link without a recipient only shows a toast.
+     */
+    private void copyMailAddress(String url) {
+        String address = MailTo.parse(url).getTo();
+        if (address == null || address.length() == 0) {
+            ToastUtil.showToast(ContactUsActivity.this, "没有可用的邮件应用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        ToastUtil.showToast(ContactUsActivity.this, "没有可用的邮件应用，邮箱地址已复制：" + address);
+    }
+
 
 }
